The init response settings carry three lists of names: the exceptional models, the forced moments and the paused moments. The class can only hand out whole lists, so code that wants to know about one model or one moment must fetch the list and search it. For exceptional models that list may be null, and a plain search then fails. Let callers ask directly whether a given model name or moment identifier is on its list. An unset list or a null name should answer no, matching should be exact, and asking must not change the settings. Existing getters and setters keep their behaviour.

The body object holds three lists of strings, and all it offers on the reading side is the list itself. getExceptionalModels returns the field exactly as it stands, while the getters for forceMoments and pauseMoments create an empty list first if the field is still null. That suits a caller that wants to copy everything onward, which is what the init task does when it passes these lists to the application constants and the preferences. It suits a caller with a single name in hand much less well.

The awkwardness comes from the lists not behaving alike. Someone who learns from forceMoments that a getter result can be searched straight away will write the same thing for exceptionalModels, and there it fails as soon as the list is null. The class comment promises non-null results only for the two moment lists, so the difference is documented, but each caller still has to remember it. The object already knows which of its lists may be missing, so it is the natural place to answer a yes or no question about membership.

The smallest fix would be to give getExceptionalModels the same empty-list fallback. I reject that because it changes what an existing caller receives. The init task hands that value to setExceptionalModels on the application constants, and a null there may mean something different from an empty list; I would have to check that before touching it. Adding questions beside the getters leaves every present result alone, including that null.

So I add three public lookups, containsExceptionalModel, containsForceMoment and containsPauseMoment, each placed right after the getter of its list. They share one private static helper, containsValue, which takes the list and the name. The rule for missing values then lives in one spot, and the three answers cannot drift apart. Three separate bodies would be short too, but the null handling would be written three times, and it is precisely the part that is easy to get wrong.

I choose the prefix deliberately. This is a plain value object that is probably filled from a server response by a mapping library, and such libraries often treat methods starting with get or is as properties. A contains method that takes an argument is not a bean accessor under either convention, so it should add nothing to the mapped shape. No field is added or renamed either.

Take an object whose exceptionalModels is null and the name "MODEL-A". Today getExceptionalModels().contains("MODEL-A") throws a NullPointerException, because the getter returns null. With the new method, containsExceptionalModel("MODEL-A") reaches the helper, sees a null list and returns false. If the list holds "MODEL-A", the same call returns true, and "model-a" still returns false because the helper relies on the list's own contains, which compares strings with equals.

The moment lists show a quieter difference. With pauseMoments still null, getPauseMoments().contains("m1") gives false but also leaves a new empty list in the field, since the getter creates one. The new lookup passes the field itself to the helper, gets false, and leaves the field null. A question that alters the object it is asked of would be surprising, so I read the fields directly rather than going through the getters. Later calls to the getters work just as before.

A null name needs its own decision. A list that happens to hold a null entry would answer true to contains(null), and some list implementations throw when given null. Neither is a useful answer to whether a certain model or moment is listed, so the helper returns false before consulting the list. I considered trimming or ignoring case for model names, but the code that receives these lists probably does its own comparison, and a looser match here could disagree with it. Exact matching is the least surprising choice, and the comments state it.

An identifier could also appear in both the force list and the pause list. Nothing here says which one wins, so I do not invent a combined verdict. Each lookup reports on its own list only, and both may return true for the same identifier; the comments on the moment lookups say so. The class comment gains a short description of the lookups, and the field comment that warns about null now points to the lookup that copes with it.

A test should pin down a fresh object first: all three lookups return false and getExceptionalModels still returns null afterwards. Next come lists with "m1" and "m2", where "m1" is found, "M1" is not, and a null name is not, even when the list contains a null entry. Finally, setting "m1" in both moment lists should make both lookups true, while setting it only in the force list should leave the pause lookup false, which guards against the wrong field being passed to the shared helper.

@@ -4,6 +4,8 @@
  * values as given. The forceMoments and pauseMoments lists are kept non-null: their getters create
  * an empty list when the field is still null, and their setters turn a null argument into an empty
  * list. Callers can therefore iterate those two lists without a null check.
+ * The contains methods answer whether one model name or moment identifier is on its list. They
+ * match exactly, treat a null list as empty, and never change the stored lists.
  */
 package com.skt.moment.net.vo;
 
@@ -15,7 +17,8 @@
 	private Integer bannerDisplayTimeout;
 	/**
 	 * Unlike forceMoments and pauseMoments, exceptionalModels and packages get no empty-list
-	 * fallback and can be returned as null.
+	 * fallback and can be returned as null. To look up a single model, containsExceptionalModel
+	 * accepts that case and answers false.
 	 */
 	private List<String> exceptionalModels;
     private List<String> forceMoments;
@@ -43,6 +46,16 @@
 		return exceptionalModels;
 	}
 	/**
+	 * Tells whether the given model name is one of the exceptional models. The answer is false
+	 * when the list is null, so this question needs no null check on getExceptionalModels.
+	 *
+	 * @param model the model name to look up, compared exactly; null is never found
+	 * @return true if the exceptional models hold this name
+	 */
+	public boolean containsExceptionalModel(String model) {
+		return containsValue(exceptionalModels, model);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so adding to the result changes this object. The
 	 * first call on a null field creates a new empty ArrayList and keeps it.
 	 */
@@ -51,6 +64,17 @@
 			forceMoments = new ArrayList<String>();
 		}
 		return forceMoments;
+	}
+	/**
+	 * Tells whether the given moment identifier is on the force list. Only that list is consulted:
+	 * an identifier that is also on the pause list is still found here. Unlike getForceMoments,
+	 * this does not create a list when the field is null.
+	 *
+	 * @param momentId the identifier to look up, compared exactly; null is never found
+	 * @return true if the force list holds this identifier
+	 */
+	public boolean containsForceMoment(String momentId) {
+		return containsValue(forceMoments, momentId);
 	}
 	public Integer getHappenTimeout() {
 		return happenTimeout;
@@ -87,6 +111,17 @@
     		pauseMoments = new ArrayList<String>();
     	}
 		return pauseMoments;
+	}
+	/**
+	 * Tells whether the given moment identifier is on the pause list. Only that list is consulted:
+	 * an identifier that is also on the force list is still found here. Unlike getPauseMoments,
+	 * this does not create a list when the field is null.
+	 *
+	 * @param momentId the identifier to look up, compared exactly; null is never found
+	 * @return true if the pause list holds this identifier
+	 */
+	public boolean containsPauseMoment(String momentId) {
+		return containsValue(pauseMoments, momentId);
 	}
 	public Integer getSocketTimeout() {
 		return socketTimeout;
@@ -148,5 +183,15 @@
 	public void setSocketTimeout(Integer socketTimeout) {
 		this.socketTimeout = socketTimeout;
 	}
+	/**
+	 * Shared lookup behind the contains methods. A null list holds nothing, and a null value is
+	 * never found, even if the list itself has a null entry.
+	 */
+	private static boolean containsValue(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.contains(value);
+	}
 
 }
